Reading MathML only understands an mspace width written as thinmathspace, mediummathspace or thickmathspace. Anything else turns into a thin space. That includes the other named spaces such as verythickmathspace and explicit lengths such as width="0.2778em" or "4mu", which is how many other tools write spacing. Pasted MathML therefore loses its medium and thick spaces. The reader should map the remaining named widths, and lengths given in em or mu, to the closest of the three spaces the editor supports. Negative or unreadable widths should still fall back to a thin space.

Today the mspace branch of el takes the width attribute collected in the attribute loop and strips "mathspace" from it. It then does a reverse lookup in the spaces table with find(spaces, ..., 0). That table pairs the TeX commands \, \: \; with the names thin, medium and thick. When the lookup returns null, the code falls back to "\\,". Only the three exact names written by w ever survive the round trip, and every other width becomes a thin space.

This is a real gap for reading foreign MathML. The named spaces in MathML also include verythin, veryverythin, verythick and veryverythick. Many converters write spacing as explicit lengths instead. A thick space often appears as width="0.2778em", and TeX-minded tools use mu. For example, width="0.2778em" gives wd.replace("mathspace", "") equal to "0.2778em". The table has no such name, so find returns null and the box becomes SpaceBox("\\,"). A thick space is silently shrunk to a thin one. The same happens to "verythickmathspace", which becomes "verythick", misses the table, and ends up thin.

The editor only has three space boxes to offer, so the job is to choose the nearest of them, not to model arbitrary widths. A thin space is 3mu, which is 3/18em. Medium is 4mu and thick is 5mu. A length in em can be multiplied by 18 to get mu, rounded, and then sent to thin, medium or thick. Values of 3mu or less go to thin, exactly 4 goes to medium, and anything above goes to thick. With this rule "0.1667em" gives 3.0006 and rounds to 3, so thin. "0.2222em" gives 3.9996 and rounds to 4, so medium. "0.2778em" gives 5.0004 and rounds to 5, so thick. "4mu" is medium directly. "1em" is 18 and is clamped to thick, the widest space available.

The extra names fit the existing pair convention. I plan a second table laid out like spaces, TeX first and name second, so that the same find(..., 0) reverse lookup works on it. Its pairs are "\\," with veryverythin and verythin, and "\\;" with verythick and veryverythick. I do not add these to spaces itself. Write uses find(spaces, tex, 1), which returns the first pair whose TeX matches. The existing pairs come first, so appending would probably be harmless, but a separate table keeps the output of write out of question entirely. Write must keep emitting thinmathspace and friends, because the round-trip test in BoxTest depends on it.

I put the logic in a small static helper that takes the raw width string and returns a TeX space, and the el branch calls it. The helper trims the value first, so a stray blank around "thickmathspace" no longer breaks the lookup. That is a small widening, and it cannot change a value that matched before. It then tries the spaces table and the new table, both after stripping "mathspace".

Negative widths need a decision. MathML 3 has names such as negativethinmathspace, and a length may carry a minus sign. The editor has no negative space box, so the closest honest result is the smallest space, thin. That also matches today's behaviour for these inputs. A name starting with "negative" returns "\\," straight away. A negative length rounds to a value of 3 or less and so falls into the thin branch.

Parsing the number is the main risk. For a string ending in "em" or "mu" I take everything before the two-letter unit, trim it, and call Double.parseDouble. A NumberFormatException, for example from "abcem", returns thin as before. Other units such as px, pt, ex or percentages have no fixed relation to em without font metrics, so I leave them alone and they stay thin. That keeps the fallback behaviour for everything the new code does not claim to understand. NaN reaches the comparison only through "NaNem" or "NaNmu", because parseDouble only yields it for the literal "NaN", and Math.round of NaN is 0, which still means thin. An absurdly large value rounds to a huge long and lands on thick.

Other parts of the method stay as they are. The width is still gathered by the attribute loop into wd, unknown elements still pass through, and SpaceBox is only ever built with one of the three TeX strings already used in the file. That matters because SpaceBox and write's find(spaces, tex, 1) probably expect exactly those values. The comment inside the mspace branch describes the old single lookup and would become false, so it moves into the helper's documentation and is rewritten there. I also extend the class header comment, which lists what read does, with a sentence about widths.

A test should check each of the following. Reading an mspace with width "0.2778em" produces the same TeX as \; does today, and "4mu" matches \:. "verythickmathspace" maps to \;. "negativethinmathspace", "-1em", "2px" and a garbage length all give \,. The existing round trip of write followed by read must stay unchanged for all three named spaces.

@@ -4,6 +4,8 @@
  * MMLTokenParser: kids collects sibling boxes until an end tag or the end of input, and el reads
  * one start tag's attributes, reads its children recursively and builds the matching box, filling
  * missing slots with empty rows. Elements it does not know pass their children straight through.
+ * An mspace width may be any named space or a length in em or mu; it is read as the nearest of the
+ * three spaces the boxes know.
  */
 package jex;
 
@@ -16,6 +18,8 @@
 public class Jexmml {
 	static String[] spaces = { "\\,", "thin", "\\:", "medium", "\\;", "thick" };
 	static String[] aligns = { "l", "left", "c", "center", "r", "right", "t", "top", "b", "bottom" };
+	// Named spaces that are only read, never written; each goes to the nearest of the spaces above.
+	static String[] widths = { "\\,", "veryverythin", "\\,", "verythin", "\\;", "verythick", "\\;", "veryverythick" };
 
 	/**
 	 * Token types for MMLTokenParser.nextToken: 1 starts a tag or entity, 2 is skipped.
@@ -46,6 +50,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The TeX space for an mspace width. Names are looked up in reverse after dropping "mathspace",
+	 * e.g. "thickmathspace" gives "\;" and "verythinmathspace" gives "\,". A length in em or mu is
+	 * rounded to whole mu and mapped to thin (3mu or less), medium (4mu) or thick (above), e.g.
+	 * "0.2778em" gives "\;" and "4mu" gives "\:". Negative, unknown or unreadable widths give "\,".
+	 */
+	static String space(String wd) {
+		String n = wd.trim();
+		if (n.startsWith("negative")) {
+			return "\\,";
+		}
+		String s = find(spaces, n.replace("mathspace", ""), 0);
+		if (s == null) {
+			s = find(widths, n.replace("mathspace", ""), 0);
+		}
+		if (s != null) {
+			return s;
+		}
+		double f = n.endsWith("em") ? 18 : n.endsWith("mu") ? 1 : 0;
+		if (f == 0) {
+			return "\\,";
+		}
+		double mu;
+		try {
+			mu = Double.parseDouble(n.substring(0, n.length() - 2).trim()) * f;
+		} catch (NumberFormatException x) {
+			return "\\,";
+		}
+		long k = Math.round(mu);
+		return k <= 3 ? "\\," : k == 4 ? "\\:" : "\\;";
 	}
 
 	/**
@@ -266,10 +302,7 @@
 		} else if (g.equals("mfenced")) {
 			out.add(new FenceBox(fence(op), one(l), fence(cl)));
 		} else if (g.equals("mspace")) {
-			// The width is looked up in reverse after dropping "mathspace", e.g. "thickmathspace"
-			// gives "\;"; an unknown width becomes a thin space.
-			String s = find(spaces, wd.replace("mathspace", ""), 0);
-			out.add(new SpaceBox(s == null ? "\\," : s));
+			out.add(new SpaceBox(space(wd)));
 		} else if (g.equals("mtable")) {
 			MatrixBox m = new MatrixBox();
 			m.valign = va;
